Double-clicking a cash register row sometimes deletes nothing and gives no explanation. That happens when the entry is of the kind that cannot be deleted here, and when a confirmed entry turns out to be gone from the database already. In both cases the user should get a short message saying why, so they don't keep retrying or assume their own delete worked. Successful deletes and cancelled confirmations should stay as they are.

On a double-click over a real row, the listener fetches the entry and only goes further when `line.documentId > 0`. Nothing handles the opposite case, so a row with `documentId` 0 simply ignores the gesture: no confirmation, no message, just the refresh at the end. The second silent case comes after the user has confirmed. `deleteRegCasaStmt.execute()` is called and its outcome is dropped, so a delete that matches no record is committed exactly like one that removed something. If another workstation has already deleted the entry, the user sees the row vanish on refresh and believes they deleted it.

For the first case I put the refusal ahead of the confirmation and leave the existing path in the `else`. The set of entries that can be deleted does not change, because `documentId <= 0` is the exact complement of the present test. For the second case I need the number of affected rows, and `executeUpdate()` gives that directly. The field is probably an ordinary prepared delete, which suits that call; it is worth checking that it does not return a result set. Querying for the entry before deleting would be the alternative, but it costs an extra statement and still leaves a gap between the check and the delete.

Where the message appears matters. A modal dialog inside the `try` would keep the session occupied until the user presses OK, since the release sits in `finally`. So I only record the fact in a local flag and show the message once the session has been released. The flag is set after `commit()` returns: if the commit throws, the flag stays false and the user is not told the entry was missing when the real trouble is a database error. Those errors keep going through rollback and `AppLogger`, and I leave that route alone, because the logger may already have its own way of informing the user.

With `documentId` 0, a double-click today does nothing but refresh; afterwards it shows "Aceasta inregistrare nu poate fi stearsa de aici" and then refreshes, still without asking for confirmation. With `documentId` 57 confirmed but no longer in the database, today the delete is committed in silence; afterwards the commit and release happen as before, then "Inregistrarea a fost deja stearsa" appears, and the refresh follows once it is closed. If 57 does exist, at least one row is affected, the flag stays false and no message appears.

Both messages share one small helper, parented on the component that received the event, so they open over the table and carry the same title. Tests should pin down that an id of 0 or below never reaches the statement, that a zero count yields the message only after the release, that a count of one yields none, and that an `SQLException` from the commit after a zero count does not produce the already-deleted message. Cancelling the confirmation should still end in nothing but the refresh.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.contabilitate.db.RegCasaDao;
 import ro.ixsanix.contabilitate.gui.RegCasaPanel;
@@ -48,19 +50,26 @@
 		{
 			RegCasaEntry line = (RegCasaEntry)RegCasaPanel.getTableModel(panel).getRow(row);
 			// Entries with a document id of zero or less cannot be deleted here.
-			if (line.documentId > 0)
+			if (line.documentId <= 0)
+			{
+				showNotice(event, "Aceasta inregistrare nu poate fi stearsa de aici");
+			}
+			else
 			{
 				if (LoggerFactory$1.confirmDialog(RegCasaPanel.getDialogParent(panel), "Stergem aceasta inregistrare", 
 						InterfaceStrings.confirmare))
 				{
 					NirManager manager = RegCasaPanel.getManager(panel);
+					boolean alreadyGone = false;
 					// delete the entry inside a transaction, rolling back on failure
 					try
 					{
 						RegCasaDao dao = manager.getCashRegisterDao();
 						dao.deleteRegCasaStmt.setInt(1, line.documentId);
-						dao.deleteRegCasaStmt.execute();
+						int deleted = dao.deleteRegCasaStmt.executeUpdate();
 						manager.session.commit();
+						// Set only after the commit, so a failed commit is not reported as a missing entry.
+						alreadyGone = deleted == 0;
 					}
 					catch (SQLException e)
 					{
@@ -79,6 +88,11 @@
 						// The session is released after either a commit or a rollback.
 						manager.session.release();
 					}
+					// The notice is modal, so it waits until the session is released.
+					if (alreadyGone)
+					{
+						showNotice(event, "Inregistrarea a fost deja stearsa");
+					}
 				}
 			}
 		}
@@ -86,6 +100,13 @@
 		this.panel.refresh();
 	}
 
+	// Tells the user why a double-click deleted nothing.
+	private static void showNotice(MouseEvent event, String text)
+	{
+		JOptionPane.showMessageDialog(event.getComponent(), text, "Stergere",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public final void mouseReleased(MouseEvent event)
 	{
